AutoChangeLineViewGroup reports a height based on how many rows the previous layout used, not on the width it is being measured with. On first display the parent reserves one row even when the children wrap, and adding or removing children can leave a row cut off or an empty one behind. The height should be right in the same measuring pass, for the current width, children and margins, including margins changed later through setMargin. The group should keep the frame its parent assigns. Where the parent sets no width limit, it should be one row wide enough for all children.

The fault is one of ordering. onMeasure multiplies the row height by mRow + 1, but mRow is only written inside onLayout, which runs after measuring. Whatever height the group reports therefore describes the previous layout pass. On a fresh instance mRow is 0, so the first answer is always one row, however narrow the width and however many children there are.

onLayout tries to make up for this at its end. When isChange is true it calls measure(0, 0) on itself, which now reads the fresh mRow, and then calls layout with top + getMeasuredHeight(). That does enlarge the group's own frame, but the parent has already been told the smaller height and has probably positioned its other children by it. The group can then grow over whatever sits below, and nothing here asks the parent for another pass.

Take a width of 300, left, top and bottom margins of 10, a right margin of 0, and three children of 100 by 40. The right edges run 110, 220 and 330, so the third child belongs on the second row. Today the first onMeasure gives (10 + 40 + 10) * 1 = 60, the parent reserves 60, and only the later self-layout stretches the frame to 120. With rows counted during measuring, the first answer is already 120.

The correction also depends on isChange, which leaves a second hole. Suppose the same group settles with two children at height 60 and a third is added. The next measure still uses mRow 0 and reports 60, so the frame can stay the same and isChange is false. onLayout then stores 1 in mRow but skips the re-measure, and the third child spans 70 to 110 in a frame 60 high. Under the new lines that pass measures 120.

Shrinking goes wrong in the same way. Going from three children to two measures with mRow still 1 and keeps 120, so an empty row remains until some later pass. Removing every child is worse, because mRow is only assigned inside the loop over children and then never returns to 0. When the count comes from the arrangement itself, two children give 60 and none give one row of bare margins, here 20.

The remedy is to count rows in onMeasure against the width it receives. I do not want a second copy of the row-breaking rule there, because measuring and placing would then have to be kept in step by hand. Instead the existing loop moves into a private method, arrangeChildren, which takes the available length and a flag saying whether to place the children, and returns the last row index. onMeasure calls it without placing and onLayout calls it with placing.

I considered keeping the present scheme and having onLayout call requestLayout whenever the row count differs. It would eventually bring the parent in, but it costs an extra pass, shows a wrong height for a moment, and requests layout from within layout, which the platform handles awkwardly. The width is already in the measure spec, so there is no reason to wait for layout to learn it.

Storing child positions during measuring and replaying them in onLayout is another option. I prefer to run the arrangement again, because a parent may assign a width other than the measured one, and onLayout already works from right - left. The walk is a plain loop over the children with simple arithmetic, so repeating it costs little. mRow keeps its name and type and is assigned from the result in both passes, so it always describes the latest arrangement.

Once the measured height is right, the self-measure and self-layout at the end of onLayout have no purpose and should go. They also do harm: measure(0, 0) hands onMeasure a width spec of 0, which it passes straight to setMeasuredDimension, so the group's measured width ends up as 0 after a changed layout. Without them the group stays in the frame its parent gives it, even if that frame is shorter than the rows need. That is the usual contract for a view group.

The width needs care by mode. At present the raw width spec goes to setMeasuredDimension, and the height is wrapped by makeMeasureSpec first; that works only because the platform masks the mode bits out of the measured size. I extract the size properly and pass plain pixels. For exact and at-most specs the reported width is the full size, as now, and the height spec continues to be ignored.

An unspecified width is the one mode where the size cannot serve as a limit, since it is commonly 0. Counting rows against 0 would push the children onto separate rows for no reason. So onMeasure adds up every child's width plus LEFT_MARGIN, together with one RIGHT_MARGIN, and uses that sum. In the example this is 3 * 110 = 330; the available length is also 330, nothing exceeds it, and the group reports 330 by 60 instead of a width of 0.

setMargin belongs to the same problem, because all four margins feed into the row count or the height, yet it only stores them. Calling requestLayout there makes a later change reach the parent. The service selection dialog in the product fragments sets 15dp left and top margins and zero for the other two on a view it has just looked up, and the extra request should be harmless there. I leave the single-height assumption alone: the last child's height still stands for all of them.

Tests should measure with an exact width of 300 and the three children above and expect 120 before any layout happens, then lay out and expect the third child at 70 to 110 with the measured width still 300. A second case adds and removes children between passes and expects 60, 120 and 60 again. Others should cover no children after a wrapped state, an unspecified width, and a frame shorter than the rows, which has to stay as assigned. One more checks that setMargin on a laid-out group marks it as needing layout.

@@ -1,10 +1,9 @@
 /*
  * Lays children out left to right and starts a new row when the next child would pass the width
  * minus the right margin; each row is as tall as the top margin, a child's height and the bottom
- * margin. onLayout places the children and stores the last row index in mRow. onMeasure then
- * multiplies the row height by mRow + 1, so the measured height follows the previous layout pass.
- * When the frame changes, onLayout measures and lays the group out again to pick up the new row
- * count.
+ * margin. arrangeChildren holds that rule and returns the last row index. onMeasure runs it
+ * against the width being measured, so the measured height fits the rows of the same pass, and
+ * onLayout runs it again against the assigned width to place the children.
  */
 package com.teldaria.bailumei.j2w.common.view;
 
@@ -33,7 +32,7 @@
     // 子控件的横向间隔，布局时设为15dp
     private static int VIEW_MARGIN = 20;
 
-    // 当前为横向的第row行
+    // 最近一次排列（测量或布局）后最后一行的行号，从0开始
     int mRow;
 
     public AutoChangeLineViewGroup(Context context, AttributeSet attrs, int defStyle)
@@ -57,17 +56,31 @@
         // Every child is measured unconstrained, but only the last child's height is kept, so all
         // children are treated as one height.
         int height = 0;
+        // The width that all children need side by side, margins included.
+        int singleRowWidth = RIGHT_MARGIN;
         for (int index = 0; index < getChildCount(); index++)
         {
             View child = getChildAt(index);
             child.measure(0, 0);
             height = child.getMeasuredHeight();
+            singleRowWidth = singleRowWidth + child.getMeasuredWidth() + LEFT_MARGIN;
         }
+
+        // An exact or at-most width is taken in full and the rows are broken against it. Without a
+        // limit the size in the spec means nothing, so the group asks for one row holding every
+        // child.
+        int width = singleRowWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // The rows are counted here, in the same pass, so the parent gets the final height at once.
+        mRow = arrangeChildren(width - RIGHT_MARGIN, false);
+
         // Example: margins of 10 and 10, child height 40 and mRow 1 give (10 + 40 + 10) * 2 = 120
         // px.
-        height = MeasureSpec.makeMeasureSpec((TOP_MARGIN + height + BOTTOM_MARGIN) * (mRow + 1),
-                MeasureSpec.EXACTLY);
-        setMeasuredDimension(widthMeasureSpec, height);
+        setMeasuredDimension(width, (TOP_MARGIN + height + BOTTOM_MARGIN) * (mRow + 1));
     }
 
     /**
@@ -79,6 +92,9 @@
         TOP_MARGIN = topMargin;
         RIGHT_MARGIN = rightMargin;
         BOTTOM_MARGIN = bottomMargin;
+        // The margins decide both the row breaks and the row height, so the group has to be
+        // measured again.
+        requestLayout();
     }
 
     @Override
@@ -88,11 +104,24 @@
                 + " botom = " + bottom);
         VIEW_MARGIN = (int) Utils.dp2px(getResources(), 15);
 
+        // The parent may assign another width than the measured one, so the rows are broken again
+        // against the real frame.
+        mRow = arrangeChildren((right - left) - RIGHT_MARGIN, true);
+    }
+
+    /**
+     * Walks the measured children row by row. Measuring and layout both use this method, so the
+     * measured height and the placed rows follow the same rule.
+     *
+     * @param maxLength the largest right edge a child may have before it moves to a new row
+     * @param place     true to lay the children out, false to only count the rows
+     * @return the index of the last row, starting at 0; 0 when there are no children
+     */
+    private int arrangeChildren(int maxLength, boolean place)
+    {
         int lengthX = 0;
         int lengthY = 0;
         int row = 0;
-
-        int maxLength = (right - left) - RIGHT_MARGIN;
 
         for (int index = 0; index < getChildCount(); index++)
         {
@@ -122,21 +151,14 @@
                 mRight = lengthX;
                 mBottom = lengthY;
             }
-            // mRow is written whenever the row count differs from it. onMeasure reads it.
-            if (row != mRow)
+            // While measuring, only the row count matters and the children stay where they are.
+            if (place)
             {
-                mRow = row;
+                child.layout(mRight - width, mBottom - height, mRight, mBottom);
             }
-            child.layout(mRight - width, mBottom - height, mRight, mBottom);
         }
 
-        // Re-measuring reads the mRow just written, and the group is then laid out again with the
-        // new measured height, which re-enters onLayout.
-        if (isChange)
-        {
-            measure(0, 0);
-            layout(left, top, right, top + getMeasuredHeight());
-        }
+        return row;
     }
 
 }
